The repairer screen does not react to what is in its slots. It always draws the faint rod and projectile outlines, even once real items sit on top of them. The Repair button can be pressed when one or both inputs are empty, which sends a repair request that cannot do anything. An empty slot also gives no hint about what belongs there.

The screen should follow the two input slots:
- Hide each outline once its slot is filled.
- Grey out Repair until both inputs hold something.
- Show a short hover hint naming the expected item over an empty input.

Today the background method draws the panel texture and then four fixed overlays: the arrow at panel offset (100, 26), the plus at (53, 26), and two 16 by 16 shadow images. The projectile shadow sits at (79, 28) and the rod shadow at (32, 28). None of these draws depends on the menu's contents. The setup method adds one Repair button at (60, 50). The tick override only calls super. So whatever the player puts into the container, the screen looks and behaves the same.

The shadow images are placeholders, a faint picture of the item a slot expects. Because the background pass runs before the superclass draws slot contents, a filled slot shows its item stacked on top of the outline. That works, but any transparent part of the item icon lets the outline show through. The outline also keeps saying "put something here" after the player already has. The Repair button has no state at all, so it looks equally inviting whether the inputs are ready or not.

The shadow offsets are the only knowledge this class has of where the inputs are. The two 16 by 16 images at x 32 and x 79 on row 28 are probably drawn exactly where the menu places its two input slots, because slot coordinates in a container menu are the item's top-left corner, which is what these images cover. I use that as the way to find the slots. I walk the menu's slot list (f_97732_.f_38839_) and match on the slot's public x and y (f_40220_ and f_40221_). That spares the screen from guessing slot indices it has no way to know, and it ties the lookup to the same numbers the hints are drawn at. I pull the two x offsets and the shared row into constants, so the drawing, the hover test and the lookup cannot drift apart.

A missing match needs a policy. If the menu has no slot at one of these positions, the hint code should do what it does today: keep drawing the outline. So the draw test is "slot not found, or slot has no item" (Slot.m_6657_ is false). For the button and the hover text I need the opposite reading. A slot counts as empty only if it is found and holds nothing. That way a lookup that fails to match never locks the Repair button off for good, and never shows a tooltip over a spot that is not a slot. This gives two small predicates over one shared lookup, not one predicate used in both directions.

The button state needs a place to be refreshed. Slot contents change from server sync at any time, not only on clicks, so I update it in the container tick (m_181908_), which already exists as a bare super call. I also update it once right after the button is built in setup, so the first frame is not wrong for a tick. For that the screen has to keep the button. m_142416_ returns the widget it adds, so I store that in a field. The button is rebuilt on every setup anyway, because its position depends on the panel corner, so the field always points at the live one. The refresh skips a null field, which only matters if a tick somehow comes before setup.

The button is disabled through its active flag (f_93623_), not removed or hidden. That keeps it as the first renderable in the list, at the same place, with the same label and the same callback. Vanilla buttons check that flag before reacting to a mouse click, so a greyed button cannot be pressed from the screen. Calling its press method directly still runs the lambda unchanged. The test that grabs renderables.get(0) and calls m_5691_ therefore keeps doing exactly what it does now: it sends message id 0 with the menu's x, y and z and runs the same handler locally.

For the hover hint, the render method already ends with the vanilla slot tooltip call (m_7025_). Over an empty slot that call draws nothing, so a hint drawn right after it never competes with an item tooltip. I work out the mouse position relative to the panel corner. If it falls in the 16 by 16 square of an input slot that is found and empty, I draw a one-line tooltip with m_96602_ and a TextComponent, the same kind the button label already uses. The names "Void Rod" and "Void Projectile" come from the shadow textures that already stand for those slots. The comment about draw order stays true, since hover text is still drawn last.

Take the rod slot empty and the mouse at screen position (f_97735_ + 40, f_97736_ + 35). Today this gives panel-relative (40, 35), inside the rod square, and nothing appears because the vanilla tooltip has no item to describe. With the change, 40 is at least 32 and below 48, and 35 is at least 28 and below 44. The slot is found and empty, so the tooltip "Place a Void Rod here" appears. Move the mouse to panel-relative (48, 35) and no hint appears, since the upper bound is exclusive.

A second case: a rod in the left slot and nothing in the right. Today both outlines are drawn, the rod shadow sits under the real rod, and Repair is clickable. With the change, the rod outline is skipped because its slot has an item, and the projectile outline still shows. The button's active flag is the rod slot not being empty and the projectile slot not being empty, which is true and false, so false. The button is greyed until the projectile arrives, and the next tick after that enables it.

I considered tying the button to the output slot, for example enabling it only when the output is empty. Nothing here says where that slot is or what the server expects, so it would be a guess. The two hinted inputs are the only slots this class already describes. Moving the whole check server-side would also be more thorough, but it would touch the message and its handler, and this is purely a display concern. The server stays the authority. A greyed button is a hint to the player, not a rule.

Beyond the draw calls themselves, a few other places have to follow. The header comment promised fixed slot-shadow images and a button that is always there; it now has to describe the slot-aware behaviour. The shadow draws use the constants in place of the literal 79, 32 and 28, keeping the same values, so the arrow comment's mention of the icon at 79 stays accurate. Slot needs an import from net.minecraft.world.inventory.

A test should pin down several things. With both inputs empty, the button reports inactive after setup. After placing an item in only one input and ticking, it stays inactive. With both filled and a tick, it becomes active. The first renderable is still the Repair button, and pressing it directly still sends id 0 with the block position whatever its active state. A menu laid out so that no slot sits at (32, 28) should leave the button enabled and the rod outline drawn, which guards the fallback policy.

One edge case remains in the lookup. If two slots were ever placed at the same coordinates, the lookup returns the first in list order. That matches how vanilla picks slots for hovering, and I see no reason to handle it further.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for the repairer container. It copies the world, block position and player
  * from its menu, draws a 182 by 166 panel with arrow, plus and slot-shadow images on top, and adds
- * one Repair button. Pressing the button sends button id 0 and the block position to the server
- * and also runs the same handler directly on this side. A keyboard-handler flag is switched on
+ * one Repair button. Each shadow image is only drawn while the input slot under it is empty, and
+ * hovering an empty input shows a hint naming the item it expects. The Repair button is greyed out
+ * until both inputs hold an item. Pressing the button sends button id 0 and the block position to
+ * the server and also runs the same handler directly on this side. A keyboard-handler flag is switched on
  * when the screen is set up and switched off again when it is removed.
  */
 package net.mcreator.voiddimension.client.gui;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class VoidRepairerGUIScreen extends AbstractContainerScreen<VoidRepairerGUIMenu> {
@@ -34,6 +37,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel offsets of the two input slots that the shadow images stand in for; both share one row.
+	private static final int ROD_SLOT_X = 32;
+	private static final int PROJECTILE_SLOT_X = 79;
+	private static final int HINT_SLOT_Y = 28;
+	private Button repairButton;
 
 	public VoidRepairerGUIScreen(VoidRepairerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +72,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderSlotHint(ms, mouseX, mouseY, ROD_SLOT_X, "Void Rod");
+		this.renderSlotHint(ms, mouseX, mouseY, PROJECTILE_SLOT_X, "Void Projectile");
 	}
 
 	@Override
@@ -81,10 +91,15 @@
 		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 26, 0, 0, 27, 20, 27, 20);
 		RenderSystem.m_157456_(0, new ResourceLocation("void_dimension:textures/screens/plus.png"));
 		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("void_dimension:textures/screens/void_projectile_shadow.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("void_dimension:textures/screens/void_rod_shadow.png"));
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		// A shadow only marks an empty input; once an item sits in the slot the outline is skipped.
+		if (this.showsHint(PROJECTILE_SLOT_X)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("void_dimension:textures/screens/void_projectile_shadow.png"));
+			this.m_93133_(ms, this.f_97735_ + PROJECTILE_SLOT_X, this.f_97736_ + HINT_SLOT_Y, 0, 0, 16, 16, 16, 16);
+		}
+		if (this.showsHint(ROD_SLOT_X)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("void_dimension:textures/screens/void_rod_shadow.png"));
+			this.m_93133_(ms, this.f_97735_ + ROD_SLOT_X, this.f_97736_ + HINT_SLOT_Y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -101,6 +116,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Slot contents can change through server sync at any time, so the button is refreshed each tick.
+		this.updateRepairButton();
 	}
 
 	@Override
@@ -121,11 +138,44 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at panel offset (60, 50) and is 56 by 20; it is rebuilt on every setup,
 		// since its position depends on the panel's current corner.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 50, 56, 20, new TextComponent("Repair"), e -> {
+		this.repairButton = this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 50, 56, 20, new TextComponent("Repair"), e -> {
 			// The same id and position go both to the server message and to the direct handler
 			// call.
 			VoidDimensionMod.PACKET_HANDLER.sendToServer(new VoidRepairerGUIButtonMessage(0, x, y, z));
 			VoidRepairerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		this.updateRepairButton();
+	}
+
+	private void updateRepairButton() {
+		// Repairing needs both inputs, so the button stays greyed out while either one is empty.
+		if (this.repairButton != null)
+			this.repairButton.f_93623_ = !this.isSlotEmpty(ROD_SLOT_X) && !this.isSlotEmpty(PROJECTILE_SLOT_X);
+	}
+
+	private Slot findHintSlot(int slotX) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == slotX && slot.f_40221_ == HINT_SLOT_Y)
+				return slot;
+		}
+		return null;
+	}
+
+	// A slot that cannot be found keeps its shadow, but never holds back the button or shows a hint.
+	private boolean showsHint(int slotX) {
+		Slot slot = this.findHintSlot(slotX);
+		return slot == null || !slot.m_6657_();
+	}
+
+	private boolean isSlotEmpty(int slotX) {
+		Slot slot = this.findHintSlot(slotX);
+		return slot != null && !slot.m_6657_();
+	}
+
+	private void renderSlotHint(PoseStack ms, int mouseX, int mouseY, int slotX, String itemName) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= slotX && relX < slotX + 16 && relY >= HINT_SLOT_Y && relY < HINT_SLOT_Y + 16 && this.isSlotEmpty(slotX))
+			this.m_96602_(ms, new TextComponent("Place a " + itemName + " here"), mouseX, mouseY);
 	}
 }
